When a user returns to the recharge holder-data form, every field starts empty, even though the details accepted on the previous visit are still in `viewModel.holderData`. The user has to type the name, surname and fiscal code again.

The form should open with the accepted values filled in. Phone and mail should be filled in only for `T_RECHARGE_PLICK`. For that type, when some fields already hold text, focus should start on the first one still empty. Text already in a field must not be overwritten, and a first visit with no accepted data should look as it does today.

The form only moves data in one direction. When continue is clicked and `isValid` accepts the fields, their texts are copied into `viewModel.holderData`. The `init` block never reads that object back: it goes straight to the `when (type)` that adjusts keyboard handling. If the form is built again on the same view model, the accepted details still exist, but the user sees blank inputs.

The view model is the right source for the missing values. It is already a constructor property of the class, and it already holds exactly what the user confirmed. Remembering the texts anywhere else would create a second copy that could drift from the first. I also don't want to start saving half-typed input, because the comment in `onClick` promises that nothing is stored unless validation passes, and later steps of the recharge probably rely on that. So the write side stays as it is, and only the reading side is new.

Name, surname and fiscal code can be restored for every type, so they belong at the top of `init`, before the `when`. Phone and mail are different. The `T_RECHARGE_PLICK` branch is the one that makes `plickLayout` visible, and phone and mail are probably the inputs inside it. Filling them for another type would put values into inputs that the user probably cannot see or correct, and a later click on continue would read them. I therefore restore those two only in the `T_RECHARGE_PLICK` branch, right after the section becomes visible.

Take a view model whose `holderData` has the name "Mario", the surname "Rossi" and a fiscal code, and build the form for `T_RECHARGE` with blank inputs. At present the `init` block leaves all three inputs blank. With the new behaviour the name field shows "Mario", the surname field shows "Rossi" and the fiscal code field shows the saved code. If `holderData` also contains the phone number "3331234567", the phone field still stays blank for this type, because only the `T_RECHARGE_PLICK` branch restores it.

Now take the same three values with an empty phone and mail, and build the form for `T_RECHARGE_PLICK`. This can happen when the user first confirms one recharge type and then switches to the other. Today all five fields are blank. Afterwards the first three are filled, and the first thing the user still has to supply is the phone number. Leaving focus at the top would make the user step through finished fields, so I move it to the first empty field, in the order name, surname, fiscal code, phone, mail. Here that is the phone field.

Focus must not move in two situations. On a first visit none of the five fields holds text, and requesting focus on the name field could change how the screen opens, for example by bringing up the keyboard. When all five fields are filled, there is no empty field to go to. The focus helper therefore acts only when at least one field has text and at least one is empty. I call it only for `T_RECHARGE_PLICK`, because for `T_RECHARGE` the accepted data should already fill everything that type asks for.

Restoring a single field also needs some care. If the input already contains text, that text is more recent than the saved value, or was put there on purpose, so it wins. If the saved value is null or empty, the field is left untouched, and `setText` is not called at all. After filling a field I place the cursor at the end using the input's own length rather than the saved string's. An input filter could shorten the text, and a selection beyond its end would throw.

One assumption still has to be checked: the properties of `holderData` must be readable before anything has been assigned to them. They are probably null or empty strings at that point, and the helper accepts both. `EditorDoneListener` calls `form.continueButton.requestFocus()`, and neither that property nor the constructor changes, so it keeps working as it is.

Tests should build the form on a view model with accepted data and check the three common fields for `T_RECHARGE`, with phone and mail left blank. For `T_RECHARGE_PLICK` they should check all five restored values, and that focus lands on the phone field when only the first three are saved. Two more cases matter: a field that already holds text keeps it, and empty `holderData` leaves both the texts and the focus alone.

@@ -3,6 +3,8 @@
  * the given view, then adjusting keyboard handling to the recharge type. When continue is clicked
  * and isValid accepts the five fields for this type, their texts are copied into
  * viewModel.holderData, an analytics event is tracked and a screen action is recorded.
+ * The texts stored that way are filled in again when the form is next built on the same view model;
+ * phone and mail only for T_RECHARGE_PLICK, the type that shows the plick section.
  * EditorDoneListener calls back into this class through continueButton to move focus after Done.
  */
 package o
@@ -31,6 +33,12 @@
     internal val continueButton = view.findViewById<Button>(R.id.ps_holder_data_continue_button)
 
     init {
+        // Holder data accepted on an earlier visit is offered again. These three fields are
+        // restored for every type; phone and mail are left to the T_RECHARGE_PLICK branch.
+        restoreText(holderNameLayout, viewModel.holderData.name)
+        restoreText(holderSurnameLayout, viewModel.holderData.surname)
+        restoreText(holderFiscalCodeLayout, viewModel.holderData.fiscalCode)
+
         // Only T_RECHARGE and T_RECHARGE_PLICK get a Done handler; other types leave the fields'
         // editor behaviour unchanged.
         when (type) {
@@ -42,6 +50,12 @@
             }
             RechargeType.T_RECHARGE_PLICK -> {
                 plickLayout.visibility = View.VISIBLE
+                restoreText(holderPhoneLayout, viewModel.holderData.cardHolderPhoneNumber)
+                restoreText(holderMailLayout, viewModel.holderData.cardHolderEmail)
+                // Data accepted for another type may lack phone and mail, so the user starts at
+                // the first field that still needs input.
+                focusFirstEmpty(holderNameLayout, holderSurnameLayout, holderFiscalCodeLayout,
+                        holderPhoneLayout, holderMailLayout)
                 // Here the listener sits on the mail field, and its imeOptions are not changed in
                 // this class.
                 holderMailLayout.editText?.let { it.setOnEditorActionListener(EditorDoneListener(it, this, it)) }
@@ -52,7 +66,8 @@
     }
 
     override fun onClick(view: View) {
-        // Nothing is stored or tracked unless validation passes.
+        // Nothing is stored or tracked unless validation passes, so a later visit to the form only
+        // ever offers values that were accepted here.
         if (isValid(holderNameLayout, holderSurnameLayout, holderFiscalCodeLayout, holderPhoneLayout, holderMailLayout, type)) {
             viewModel.holderData.name = holderNameLayout.editText?.text.toString()
             viewModel.holderData.surname = holderSurnameLayout.editText?.text.toString()
@@ -74,4 +89,29 @@
             ScreenTracker.lookup(quirkKey).action(Screen.PAYMENT_SECTION_T_RICARICA_CARD_DATA, null, arrayOf(type.value))
         }
     }
+
+    /**
+     * Fills the field with a previously accepted value and puts the cursor at its end. Text that
+     * is already in the field wins over the saved value.
+     */
+    private fun restoreText(layout: EditTextHolder, saved: String?) {
+        val editText = layout.editText ?: return
+        if (saved.isNullOrEmpty() || !editText.text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(saved)
+        // The field's own length, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Moves focus to the first empty field, but only if another one holds text. An entirely empty
+     * or entirely filled form keeps its focus.
+     */
+    private fun focusFirstEmpty(vararg layouts: EditTextHolder) {
+        val editTexts = layouts.mapNotNull { it.editText }
+        if (editTexts.any { !it.text.isNullOrEmpty() }) {
+            editTexts.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
+    }
 }
